When I add a website to my saved sites and close the sheet before the site is added, everything I typed is gone. Opening the sheet again gives me two empty fields. The same happens when the screen is recreated, for example on rotation. Please keep an unfinished new entry for as long as this screen lives, bring it back when I next add a site, and put the cursor on the address if only the title was filled in. A successful add should leave the sheet blank again. Editing an existing site should work as it does now.

The add sheet and the edit sheet share one binding callback, and the only fill-in step sits under `if (site != null)`. An existing site gets its title and address written into `titleEdit` and `urlEdit`. A new site gets nothing, so its sheet opens with whatever the layout provides, which is presumably two blank fields. Nothing in that callback looks at what the user typed last time.

The cause is that the typed text lives only in the sheet's own views. The activity keeps a reference to the sheet's binding in `addWebsiteBinding` and the site under edit in `editingSite`, but it has no field for the words themselves. Once the sheet is gone, so is the text. If the activity is recreated, a new instance starts with no memory of it either.

So the activity needs to own the unfinished entry. Two strings, `draftTitle` and `draftUrl`, are enough, and empty strings can stand for no draft. That avoids a separate flag which could disagree with the text. I keep them private, since nothing outside this screen has a reason to touch them.

The next question is when to copy text from the views into those fields. The obvious place is the dismiss path, but the dismiss button is only one way for a sheet to go away. A system back or a tap outside probably closes it inside the dialog library without passing through `dismissAddDialog`, and recreation does not ask for a dismissal at all. Listening to the text fields avoids having to enumerate those routes: after each change the draft is already current, however the sheet ends.

That leads to one `TextWatcher` registered on both fields, which reads both values in `afterTextChanged`. I attach it after the stored draft has been written in, so the restoring calls do not run it halfway, when the title is already set and the address is not. With the opposite order, restoring the title would copy a still blank address over the saved one, and the address would be lost at the moment it should come back.

The watcher also needs to know whether its sheet is still the current one. After a successful add the sheet may stay on screen briefly while it closes, and a last keystroke there should not bring back a draft that has just been cleared. Comparing `addWebsiteBinding` with the sheet the watcher was made for settles this, provided the callback stores the binding before it fills the fields. That order has to hold, and I will check it.

Take a user who types "Weather" as the title, leaves the address blank and closes the sheet. Today the next add runs past the `site != null` block, shows no "Weather", and requests focus on `titleEdit`. With the draft in place, the watcher has left `draftTitle` as "Weather" and `draftUrl` as "". The next add shows "Weather" in the title, and `draftNeedsUrl()` is true, so focus and the keyboard go to `urlEdit`.

If both fields were filled, say "Weather" with a complete address, both come back and `draftNeedsUrl()` is false, so the cursor starts on the title, at its end. With no draft at all the title is empty, the check is again false, and a first-time add focuses the title just as it does now. The check trims both values, so a title made only of spaces does not send the cursor to the address.

The focus choice means replacing the three hard-wired uses of `titleEdit` with one `focusTarget`. The 160 ms delay before the keyboard stays, because its reason, giving the sheet time to appear, applies equally to the address field. The condition includes `site == null`, so a leftover draft can never move the cursor when the user is editing an existing site.

I considered keeping drafts for edits too and decided against it. An edit already starts from stored values, and a remembered half-change would have to be tied to one particular site and reconciled with a list that may have been reloaded since. Showing old unsaved text over a saved site could also mislead. The new-site case has no such competing value, so the draft is bound only in the `else` branch.

Clearing belongs in the success branch of `onWebsiteResult`, and only when `editRequest` is false. Updating some other site must not throw away an unfinished new entry, and the existing split between `resetUpdateState` and `resetAddState` already marks that difference. I add no clearing for failures. If a request fails after the user has closed the sheet, the text is therefore still there for another try. The price is that reopening the sheet while a request is still running shows the pending text until success closes the sheet and wipes the draft.

Recreation needs a second step, because fields die with the instance. Overriding `onSaveInstanceState` to write both strings, and reading them back during setup, covers rotation and also the system reclaiming the process. The view model could hold the draft across rotation, but by itself it would probably not survive process death, and unsubmitted sheet text is a concern of this screen. I restore before `observeState()`, so that if an add finished while the screen was being rebuilt, its success arrives after the draft is back and clears it. The sheet itself is not reopened; the text waits for the next tap on add.

The lifetime is deliberately limited. Finishing the screen drops the draft, because saved instance state belongs to this one visit, and writing half-typed addresses to permanent storage would be a larger decision than this need justifies. `WebTranslateActivity` starts this screen with a plain intent and waits for a result; it has nothing new to pass, and I leave the way a chosen site is returned alone.

A test should pin down four things. A title typed and then abandoned comes back with the address focused. Both values survive recreating the activity, including an address typed without a title. A successful add leaves the next sheet blank, while a successful update leaves an existing draft alone. Finally, opening an existing site with a draft pending shows that site's own title and address, and typing there leaves the draft unchanged, since the watcher is only ever attached to an add sheet.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -69,6 +71,16 @@
      */
     public WebSite editingSite;
 
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_URL = "draft_url";
+    /**
+     * Text typed for a new site that has not been added yet; two empty strings mean no draft. It
+     * outlives the sheet and activity recreation, and is cleared once an add succeeds. Edits of
+     * existing sites never touch it.
+     */
+    private String draftTitle = "";
+    private String draftUrl = "";
+
     @Override
     public ActivityWebsiteFavBinding createBinding() {
         return ActivityWebsiteFavBinding.inflate(getLayoutInflater());
@@ -82,6 +94,8 @@
         initDragHelper();
         bindListeners();
         registerBackCallback();
+        // Restored before observing, so an add that succeeded during recreation still clears it.
+        restoreDraft(savedInstanceState);
         observeState();
         viewModel.refresh();
     }
@@ -284,6 +298,8 @@
             if (editRequest) {
                 viewModel.resetUpdateState();
             } else {
+                // Only a finished add uses up the draft; updating another site leaves it alone.
+                clearDraft();
                 viewModel.resetAddState();
             }
             viewModel.refresh();
@@ -325,13 +341,20 @@
                             binding.titleEdit.setText(site.getTitle());
                             binding.urlEdit.setText(site.getUrl());
                             binding.titleEdit.setSelection(binding.titleEdit.length());
+                        } else {
+                            bindDraft(binding);
                         }
                         binding.confirmBtn.setOnClickListener(view -> saveWebsite());
                         binding.dismiss.setOnClickListener(view -> dismissAddDialog());
-                        binding.titleEdit.requestFocus();
+                        // A draft that only lacks its address continues there; every other sheet
+                        // starts on the title.
+                        View focusTarget = site == null && draftNeedsUrl()
+                                ? binding.urlEdit
+                                : binding.titleEdit;
+                        focusTarget.requestFocus();
                         // Focus is requested at once but the keyboard is shown 160 ms later, after
                         // the sheet has been given time to appear.
-                        binding.titleEdit.postDelayed(() -> showSoftInput(binding.titleEdit), 160);
+                        focusTarget.postDelayed(() -> showSoftInput(focusTarget), 160);
                     }
                 })
                 .setAllowInterceptTouch(false)
@@ -464,6 +487,61 @@
         }
     }
 
+    /**
+     * Fills an add sheet with the draft and keeps the draft in step with what is typed, so it is
+     * current no matter how the sheet gets closed.
+     */
+    private void bindDraft(DialogAddWebsiteBinding sheet) {
+        sheet.titleEdit.setText(draftTitle);
+        sheet.urlEdit.setText(draftUrl);
+        sheet.titleEdit.setSelection(sheet.titleEdit.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sheet already let go by dismissAddDialog must not bring back a cleared draft.
+                if (addWebsiteBinding != sheet) {
+                    return;
+                }
+                draftTitle = sheet.titleEdit.getText().toString();
+                draftUrl = sheet.urlEdit.getText().toString();
+            }
+        };
+        // Added after the fields are filled, because the watcher reads both of them at once.
+        sheet.titleEdit.addTextChangedListener(watcher);
+        sheet.urlEdit.addTextChangedListener(watcher);
+    }
+
+    private boolean draftNeedsUrl() {
+        return !TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftUrl.trim());
+    }
+
+    private void clearDraft() {
+        draftTitle = "";
+        draftUrl = "";
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+            draftUrl = savedInstanceState.getString(STATE_DRAFT_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_URL, draftUrl);
+    }
+
     @Override
     public void onDestroy() {
         // Closes any spinner the delete or sort observers opened whose result had not yet arrived
